When the source list is empty, the source-switch panel shows no rows and gives no reason, so readers cannot tell a missing book from a search without results. The panel should explain the situation in Chinese, without claiming a search failed while it may still be running.

The rows come only from `sources.forEach`, so an empty `sources` produces no rows at all, and nothing near the loop reacts to that case. At least two situations lead there. `book` may be null, and then, as the comment on `LocalBook.current` says, no sources are requested. Otherwise a book is present, but its search has not delivered anything, either because it is still running or because it found nothing. The reader gets the same silent result each time.

I choose the text from `book`, because that value already separates the two situations. With a null `book` the text says that no book is open, so sources cannot be looked up. With a book it names the title and says that the search may still be running or may have found nothing. A flat "not found" would be wrong during the first moments of every search, since an empty list does not reveal whether the search has finished. A proper loading or failure state would be more precise, but it would probably have to come from `SourceListViewModel`, and the panel can already say something honest without it.

For example, with `book` null and `sources` empty, the present loop draws no rows. The new lines draw "没有打开的书籍，无法查找源". With a book titled "三体" and an empty list, the reader sees "暂无《三体》的源：可能仍在搜索，或没有搜到". With two sources the `isEmpty()` check is false, so the loop draws its two rows as before and no message appears.

Because `sources` is collected as state, the message disappears by itself once results arrive. If `book` is null while `sources` still holds entries, the rows win and the message stays hidden, because the condition looks only at the list. A UI test should pin down both texts for an empty list, and also check that neither text is present once there is at least one source.

@@ -70,6 +70,13 @@
     val book = LocalBook.current
     val sources by viewModel.sources.collectAsState()
     val showWeb = remember { mutableStateOf(false) }
+    // Shown in place of the rows while sources is empty. An empty list does not tell a search that
+    // is still running from one that found nothing, so the text names both.
+    val emptyText = if (book == null) {
+        "没有打开的书籍，无法查找源"
+    } else {
+        "暂无《${book.title}》的源：可能仍在搜索，或没有搜到"
+    }
 
     // 按书名请求源列表，书名变化时重新请求
     LaunchedEffect(book?.title) {
@@ -112,6 +119,15 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        // 列表为空时说明原因
+                        if (sources.isEmpty()) {
+                            Text(
+                                text = emptyText,
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp
+                            )
+                        }
                         sources.forEach { key ->
                             // 当前书籍所用的源高亮并打勾
                             val selected = book?.link == key.url
